The image canvas used by the visual outline view can only show an image at its natural size. For a large diagram that means scrolling around without ever seeing the whole picture, and small images cannot be enlarged to read details. The canvas should support zooming in and out in steps, fitting the whole image into the visible area, and going back to the natural size. Ctrl+mouse wheel should zoom around the pointer. Loading an image should still show it unscaled at its top left, so the outline view keeps its current behaviour.

Today the canvas draws sourceImage with the three-argument drawImage at the negated scroll bar selections. The bar ranges come from the image bounds in updateScrollBars. The image is always drawn one image pixel to one screen pixel. Nothing in the class keeps a scale, and the only public operation besides construction is loadImage. The outline view creates the canvas and calls loadImage with a file name, so a diagram wider than the view can only be explored piece by piece. There is no way to see the overall layout at once, which is what an outline is for.

I will add a scale factor as a field, 1.0 for the natural size, and make the rest of the class respect it. Painting, bar sizing and zooming all need to agree on one notion of "drawn size", so I add a small helper, scaled, that turns an image dimension into its drawn dimension. It rounds size times scale and never goes below 1 for a non-empty image. It maps 0 to 0, so the empty state keeps sizing the bars for a 0 by 0 image exactly as the field comment on sourceImage describes. updateScrollBars then passes scaled(image.width) and scaled(image.height) into update instead of the raw bounds. The logic inside update does not change: maximum, thumb, page increment and enabling still follow from size and visible. Only the meaning of size becomes "drawn size", and I reword its example comment to say that.

Scroll selections stay in screen pixels of the drawn image. The alternative, keeping selections in image pixels and converting at paint time, would make the thumb and page increment inconsistent with what the user sees once the scale is not 1. Keeping screen pixels lets the existing update method, the increment of 16 and the redraw-on-selection listener stay as they are. In paint, the natural-size case still uses the plain drawImage at the negated selections. Any other scale uses the stretching drawImage overload from the full source rectangle into a destination of the scaled width and height at the same offset. I set high interpolation only on that path so shrunken diagrams keep their lines readable. The paint comment gets a scaled example: at scale 2 a horizontal selection of 40 puts image column 20 at the client's left edge.

All zooming goes through one private method, zoomTo, which takes the wanted scale and a client point that should stay fixed. It clamps the scale between a minimum and a maximum constant, so repeated zooming cannot shrink the image to nothing or grow it without limit. It returns early when there is no image or the clamped scale equals the current one. Otherwise it converts the client point to natural image coordinates using the current selection and scale, stores the new scale, recomputes the bars, and sets each selection so that the same image point lands under the same client point again.

I rely on SWT's setSelection clamping to the range from the minimum to maximum minus thumb. That covers negative values near the top left and values past the end near the bottom right. Because the bars are recomputed before the selections are set, the clamp uses the new ranges.

Here is an example. Take an 800 pixel wide image in a 300 pixel client at selection 0, and call zoomIn, which anchors at the client centre, x = 150. The image point is 150 / 1.0 = 150. The new scale is 1.25, so the drawn width is 1000, the maximum becomes 1000 and the thumb 300. The new selection is round(187.5) - 150 = 188 - 150 = 38, well inside the 0 to 700 range. Under the present code there is no such operation at all. The same image stays at 800 wide with selections from 0 to 500.

Fitting uses the smaller of the width ratio and the height ratio. An 800 by 600 image in a 300 by 300 client gives min(0.375, 0.5) = 0.375. The drawn size is then 300 by 225. In update the thumb then equals the maximum for both bars, both get disabled, and the selections clamp to 0. I still pass the anchor 0, 0 so the computation is harmless. fitCanvas does nothing without an image or with an empty client area, which happens before the control is laid out. That avoids a division producing a zero or infinite scale. The result is also subject to the clamp, so a huge image may stay slightly larger than the client at the minimum scale. That is acceptable and simply leaves the bars enabled.

The public entry points are zoomIn, zoomOut, fitCanvas, showOriginal and a getScale accessor. Views or toolbar actions have to call these by name. The outline view probably wants to hook actions to them later, but nothing forces that now. zoomIn and zoomOut multiply or divide by the step of 1.25 around the client centre. showOriginal goes back to 1.0 around the centre, so the part being looked at stays in view instead of jumping to the top left.

For the pointer, I add a MouseWheel listener in the constructor. When SWT.MOD1 is held (Ctrl on most platforms, Command on the Mac) and the wheel count is non-zero, it sets doit to false so the platform does not also scroll. It then zooms in for positive counts and out for negative ones, anchored at e.x and e.y. Without the modifier the event passes through untouched, so plain wheel scrolling behaves as it does now.

loadImage has to keep its contract for the outline view: a freshly loaded image appears unscaled at its top left. So it resets scale to 1.0 right after the new image is stored and before the selections are zeroed and the bars recomputed. I considered keeping the zoom across loads, which would suit a view that reloads a regenerated diagram. But that would change what the only caller gets today, so I leave it out and mention the reset in the loadImage comment. The failure path is unchanged. If reading the file throws, the old image stays and so does its scale, because the reset comes after the new Image is created.

The header comment and the class Javadoc both say the image is shown at its natural size. That becomes false, so I rewrite them to describe drawing at the current scale, the zoom operations, and the reset on load. The resize listener needs no change. It already calls updateScrollBars, which now uses the drawn size, so the bars follow both resizing and zooming. The dispose listener is unaffected, since the scale is a plain number and owns no resource.

There are a few edge cases. A 1 pixel image at the minimum scale still draws 1 pixel because scaled never returns 0 for a non-empty size. A zoom request that clamps to the current scale, such as zoomIn at the maximum, returns before touching the bars, so it causes no redraw or selection jitter. Calling any zoom before the first load leaves scale at 1, so the empty state stays exactly as it is. Rounding means a scaled width may differ from size times scale by half a pixel. This only shifts where the clamped selection range ends and cannot push drawing outside the client.

A test should pin down several things. After loadImage the scale is 1 and both selections are 0. For the 800 pixel image in a 300 pixel client, zoomIn gives a horizontal maximum of 1000 and a selection of 38. fitCanvas on the 800 by 600 image in a 300 by 300 client gives a scale of 0.375 and disables both bars. Repeated zoomOut stops at the minimum instead of reaching zero. A failing loadImage after a zoom keeps both the old image and its scale.

@@ -1,7 +1,9 @@
 /*
- * Shows a single image drawn at an offset taken from the scroll bar selections, so scrolling moves
- * the image under a fixed client area. Resizing and loading both recompute the scroll bar ranges
- * through updateScrollBars, while a scroll selection only triggers a repaint. The canvas owns the
+ * Shows a single image drawn at the current scale and at an offset taken from the scroll bar
+ * selections, so scrolling moves the image under a fixed client area. Selections are counted in
+ * pixels of the drawn (scaled) image. Resizing, loading and zooming all recompute the scroll bar
+ * ranges through updateScrollBars, while a scroll selection only triggers a repaint. Zooming keeps
+ * one client point fixed over the same image point. Loading resets the scale to 1. The canvas owns the
  * image it loaded and disposes it when it is replaced or when the canvas is disposed.
  */
 package mc.umlp.arc.editor.views;
@@ -20,7 +22,8 @@
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
- * Canvas that shows one image at its natural size, scrolled by its scroll bars.
+ * Canvas that shows one image, scrolled by its scroll bars and zoomed in steps, to fit the client
+ * area or with Ctrl and the mouse wheel.
  */
 public class SWTImageCanvas extends Canvas
 {
@@ -30,6 +33,23 @@
    * clears the background and the bars are sized for a 0 by 0 image.
    */
   private Image sourceImage;
+
+  /**
+   * Factor by which one zoom step enlarges or shrinks the drawn image.
+   */
+  private static final double ZOOM_STEP = 1.25;
+
+  /**
+   * Bounds every zoom is clamped to, so the image never shrinks to nothing or grows without limit.
+   */
+  private static final double MIN_SCALE = 0.05;
+
+  private static final double MAX_SCALE = 16.0;
+
+  /**
+   * Factor the image is drawn at, 1 for its natural size; reset to 1 by every loadImage.
+   */
+  private double scale = 1.0;
 
   public SWTImageCanvas(Composite parent)
   {
@@ -58,6 +78,18 @@
         if (sourceImage != null && !sourceImage.isDisposed())
         {
           sourceImage.dispose();
+        }
+      }
+    });
+    // Ctrl (Command on the Mac) with the mouse wheel zooms around the pointer instead of scrolling.
+    addListener(SWT.MouseWheel, new Listener()
+    {
+      public void handleEvent(Event e)
+      {
+        if ((e.stateMask & SWT.MOD1) != 0 && e.count != 0)
+        {
+          e.doit = false;
+          zoomTo(e.count > 0 ? scale * ZOOM_STEP : scale / ZOOM_STEP, e.x, e.y);
         }
       }
     });
@@ -75,7 +107,8 @@
   }
 
   /**
-   * Replaces the image shown by the one in the given file and scrolls back to its top left.
+   * Replaces the image shown by the one in the given file, shows it at its natural size and scrolls
+   * back to its top left.
    */
   public void loadImage(String fileName)
   {
@@ -87,12 +120,87 @@
       sourceImage.dispose();
     }
     sourceImage = loaded;
+    scale = 1.0;
     getHorizontalBar().setSelection(0);
     getVerticalBar().setSelection(0);
     updateScrollBars();
     redraw();
   }
 
+  /**
+   * Returns the factor the image is drawn at, 1 for its natural size.
+   */
+  public double getScale()
+  {
+    return scale;
+  }
+
+  /**
+   * Enlarges the image by one step around the centre of the client area.
+   */
+  public void zoomIn()
+  {
+    Rectangle client = getClientArea();
+    zoomTo(scale * ZOOM_STEP, client.width / 2, client.height / 2);
+  }
+
+  /**
+   * Shrinks the image by one step around the centre of the client area.
+   */
+  public void zoomOut()
+  {
+    Rectangle client = getClientArea();
+    zoomTo(scale / ZOOM_STEP, client.width / 2, client.height / 2);
+  }
+
+  /**
+   * Shows the image at its natural size again, keeping the centre of the client area in place.
+   */
+  public void showOriginal()
+  {
+    Rectangle client = getClientArea();
+    zoomTo(1.0, client.width / 2, client.height / 2);
+  }
+
+  /**
+   * Scales the image so that all of it fits into the client area.
+   */
+  public void fitCanvas()
+  {
+    Rectangle client = getClientArea();
+    if (sourceImage == null || client.width <= 0 || client.height <= 0)
+    {
+      return;
+    }
+    Rectangle image = sourceImage.getBounds();
+    zoomTo(Math.min((double) client.width / image.width, (double) client.height / image.height), 0, 0);
+  }
+
+  private void zoomTo(double newScale, int x, int y)
+  {
+    double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+    if (sourceImage == null || clamped == scale)
+    {
+      return;
+    }
+    ScrollBar hBar = getHorizontalBar();
+    ScrollBar vBar = getVerticalBar();
+    // The image point under the client point (x, y), in natural image pixels, is brought back under
+    // (x, y) after the bars are resized; setSelection clamps the result to the new ranges.
+    double imageX = (hBar.getSelection() + x) / scale;
+    double imageY = (vBar.getSelection() + y) / scale;
+    scale = clamped;
+    updateScrollBars();
+    hBar.setSelection((int) Math.round(imageX * scale) - x);
+    vBar.setSelection((int) Math.round(imageY * scale) - y);
+    redraw();
+  }
+
+  private int scaled(int size)
+  {
+    return size == 0 ? 0 : Math.max(1, (int) Math.round(size * scale));
+  }
+
   private void paint(PaintEvent e)
   {
     Rectangle client = getClientArea();
@@ -100,9 +208,19 @@
     e.gc.fillRectangle(client);
     if (sourceImage != null)
     {
-      // Drawing at the negated selections shifts the image left and up by the scrolled amount;
-      // with a horizontal selection of 40, the image's column 40 lands at the client's left edge.
-      e.gc.drawImage(sourceImage, -getHorizontalBar().getSelection(), -getVerticalBar().getSelection());
+      // Drawing at the negated selections shifts the drawn image left and up by the scrolled amount;
+      // at scale 2 with a horizontal selection of 40, the image's column 20 lands at the left edge.
+      int x = -getHorizontalBar().getSelection();
+      int y = -getVerticalBar().getSelection();
+      if (scale == 1.0)
+      {
+        e.gc.drawImage(sourceImage, x, y);
+        return;
+      }
+      Rectangle image = sourceImage.getBounds();
+      e.gc.setInterpolation(SWT.HIGH);
+      e.gc.drawImage(sourceImage, 0, 0, image.width, image.height, x, y, scaled(image.width),
+          scaled(image.height));
     }
   }
 
@@ -110,15 +228,15 @@
   {
     Rectangle client = getClientArea();
     Rectangle image = sourceImage == null ? new Rectangle(0, 0, 0, 0) : sourceImage.getBounds();
-    update(getHorizontalBar(), image.width, client.width);
-    update(getVerticalBar(), image.height, client.height);
+    update(getHorizontalBar(), scaled(image.width), client.width);
+    update(getVerticalBar(), scaled(image.height), client.height);
   }
 
   private static void update(ScrollBar bar, int size, int visible)
   {
     // A maximum of at least 1 keeps the bar valid for an empty image, and the thumb is the visible
-    // part clipped to the image size. For an 800 pixel wide image in a 300 pixel client, the
-    // maximum is 800, the thumb is 300 and selections run from 0 to 500.
+    // part clipped to the drawn image size. For an image drawn 800 pixels wide in a 300 pixel
+    // client, the maximum is 800, the thumb is 300 and selections run from 0 to 500.
     bar.setMaximum(Math.max(size, 1));
     bar.setThumb(Math.max(1, Math.min(size, visible)));
     bar.setPageIncrement(Math.max(1, visible));
